Responses built straight from a status, which is how the error path builds them, carry no transaction id and no timestamp. Successful responses built with the no-argument constructor do carry them. A client therefore loses the correlation id exactly when it needs it most.

Separately, a response built off the request thread, such as in an executor or a background task, cannot be given its request's transaction id, start time or elapsed time. It either shows nothing or picks up whatever the current thread holds.

Every response should carry the same metadata, and callers should be able to supply that metadata explicitly.

The class fills its metadata from ServiceMetaData, which is probably thread-bound request state. The no-argument constructor reads the request start time and formats it into timestamp. It also reads the X-ATT-TransactionId entry into transactionId. The constructor that takes a Status does neither. It only calls setStatus and then setResponseTime, and its own comment admits that timestamp and transactionId stay null there. Because the class is serialized with NON_NULL, those two fields simply vanish from the JSON of such a response.

This matters because the error path of the controller builds its response as new ServiceResponse(this.getErrorStatus(msgCode, category)). The success path uses new ServiceResponse() followed by setStatus. Take one request whose start time is 1700000000000 and whose header carries transaction id "abc". Today its success response carries transactionId "abc", a timestamp rendered from that start time, a status and a responseTime. A failure of the same request carries only a status and a responseTime. Consistency is the whole point of a base response type, and the failure case is where the correlation id helps most.

The fix for that half is to let the Status constructor delegate to the no-argument one with this() and then call setStatus. That constructor currently also calls setResponseTime after setStatus, but setStatus already refreshes responseTime. The second call is redundant and can go. After the change, the failure above carries transactionId "abc" and the same timestamp string as the success response, next to its status and responseTime.

The second gap is that every value comes from ServiceMetaData at the moment of the call. A response assembled on another thread, for instance one handed to an executor or a tracing task, finds either nothing there or the state of an unrelated request on a pooled thread. Nothing in the class lets a caller say "this response belongs to transaction X, started at T". I want a constructor that takes the transaction id and the request start time explicitly. I also want a Status-taking variant next to it, so the explicit form mirrors the two existing ones.

Another approach the class suggests would be to open up setters for transactionId and responseTime and let callers patch values afterwards. I prefer not to. A public setter is also a new bean property that Jackson sees, and it would let callers hand in a responseTime that does not match any start time. The point of the explicit constructor is that the response still derives its own metadata. It just derives it from a supplied context instead of the thread's. It is also why I keep the two explicit constructors to a Status and a (String, Long) pair. Jackson 1 ignores multi-argument constructors without annotations when deserializing, so they do not change how the class is read or written.

The explicit context needs two private transient fields. One holds the supplied start time. The other is a flag saying the context was supplied rather than read from the thread. Neither gets a getter, so Jackson does not serialize them and the JSON shape of every existing response is untouched. Marking them transient keeps Java serialization as it is. A deserialized instance has the flag false and behaves like today's responses. The serialVersionUID stays, and since transient fields are not part of the stream, that is correct.

The flag is needed rather than just a nullable start time. I want "supplied, but unknown" to differ from "not supplied". If a caller passes a null start time explicitly, the response should not quietly fall back to ServiceMetaData. Falling back could attach another request's elapsed time. So in the explicit path, a null transaction id leaves transactionId null, a null start time leaves timestamp null, and responseTime stays unset. In the thread path, behaviour is exactly what it is now.

setResponseTime then branches. When the context was supplied and a start time is known, the elapsed time is System.currentTimeMillis() minus that start. When the context was not supplied, it reads ServiceMetaData.getElapsedTime() as before. This assumes the start time is in milliseconds since the epoch. The existing code already treats it that way by passing it to new Date, and getElapsedTime is probably in milliseconds as well, so the two paths should produce comparable numbers. The subtraction is clamped at zero with Math.max, so a start time slightly in the future after clock skew gives "0" instead of a negative responseTime. The value is still rendered with Long.toString. A request that started about 250 milliseconds before setStatus therefore yields a responseTime of roughly "250", in the same format the thread path produces.

The timestamp formatting currently lives inline in the no-argument constructor. It is now needed in two places, so I move it into a small private helper that takes the start time and sets timestamp when the start time is non-null. The comment about Date.toString using the JVM default time zone goes with it, because that remains true. Changing the format is tempting, but clients may parse this string, so it stays as it is. The comment in setStatus also needs adjusting, because responseTime no longer always comes from the thread's elapsed time.

For existing callers, new ServiceResponse() followed by setStatus produces the same fields and values as today. So do the tracing code and the handleException path, which both receive a no-argument response. The only visible difference is in responses built with new ServiceResponse(status). They now additionally carry timestamp and transactionId whenever ServiceMetaData has them, which is the point of the task. When ServiceMetaData is empty, as in a bare unit test, those fields stay null and the JSON is unchanged. The existing controller test asserting the "500" code and the "Processing error" description is unaffected either way.

The tests should cover several cases. First, a response built from a Status with ServiceMetaData populated now carries the same transactionId and timestamp as a no-argument response of that request. Second, the explicit constructor uses its arguments even when ServiceMetaData holds different values, and ignores ServiceMetaData when its arguments are null. Third, responseTime is computed from the supplied start time and never goes below zero. Finally, serializing an explicit response produces only the four familiar properties.

@@ -27,18 +27,35 @@
     /** timestamp of when operation started. */
     private String timestamp;
 
+    /** start time of the request when supplied to the constructor; never part of the JSON body. */
+    private transient Long requestStartTime;
+
+    /** whether the request context was supplied to the constructor instead of read from ServiceMetaData. */
+    private transient boolean requestContextSupplied;
+
     /**
      * constructor.
      */
     public ServiceResponse() {
         // The start time and transaction id come from ServiceMetaData. When either is absent its
         // field stays null and, under NON_NULL, is left out of the JSON.
-        Long timestampInLongFormat = ServiceMetaData.getRequestStartTime();
-        if (timestampInLongFormat != null) {
-            // Date.toString renders in the JVM default time zone, not in a fixed or ISO format.
-            setTimestamp((new Date(timestampInLongFormat)).toString());
-        }
+        setTimestampFromStartTime(ServiceMetaData.getRequestStartTime());
         setTransactionId();
+    }
+
+    /**
+     * constructor for responses built outside the thread that handles the request, where
+     * ServiceMetaData holds nothing or belongs to another request.
+     *
+     * @param aTransactionId transaction id of the request, may be null
+     * @param aRequestStartTime start time of the request in milliseconds since the epoch, may be null
+     */
+    public ServiceResponse(final String aTransactionId, final Long aRequestStartTime) {
+        // Nothing is read from ServiceMetaData here; a null argument leaves its field null.
+        this.requestContextSupplied = true;
+        this.requestStartTime = aRequestStartTime;
+        this.transactionId = aTransactionId;
+        setTimestampFromStartTime(aRequestStartTime);
     }
 
     /**
@@ -47,10 +64,22 @@
      * @param status Status
      */
     public ServiceResponse(final Status status) {
-        // This constructor does not call the no-arg one, so timestamp and transactionId stay null
-        // here.
+        // Delegates to the no-arg constructor so error responses carry the same timestamp and
+        // transactionId as any other response of the request.
+        this();
         setStatus(status);
-        setResponseTime();
+    }
+
+    /**
+     * constructor with a status and an explicitly supplied request context.
+     *
+     * @param aStatus Status
+     * @param aTransactionId transaction id of the request, may be null
+     * @param aRequestStartTime start time of the request in milliseconds since the epoch, may be null
+     */
+    public ServiceResponse(final Status aStatus, final String aTransactionId, final Long aRequestStartTime) {
+        this(aTransactionId, aRequestStartTime);
+        setStatus(aStatus);
     }
 
     /**
@@ -67,7 +96,8 @@
      * @param aStatus the status to set
      */
     public final void setStatus(final Status aStatus) {
-        // Every status change also refreshes responseTime from the current elapsed time.
+        // Every status change also refreshes responseTime from the current elapsed time, measured
+        // against the supplied start time when the request context was given to the constructor.
         this.status = aStatus;
         setResponseTime();
     }
@@ -103,7 +133,14 @@
      *
      */
     private final void setResponseTime() {
-        Long elapsedTimeInLongFormat = ServiceMetaData.getElapsedTime();
+        Long elapsedTimeInLongFormat;
+        if (this.requestContextSupplied) {
+            // Stays unset when no start time was supplied; a start in the future counts as zero.
+            elapsedTimeInLongFormat = (this.requestStartTime == null) ? null
+                : Long.valueOf(Math.max(0L, System.currentTimeMillis() - this.requestStartTime.longValue()));
+        } else {
+            elapsedTimeInLongFormat = ServiceMetaData.getElapsedTime();
+        }
         if (elapsedTimeInLongFormat != null) {
             // The elapsed time is stored as its decimal digits, e.g. 250 becomes "250".
             this.responseTime = Long.toString(elapsedTimeInLongFormat);
@@ -125,4 +162,15 @@
     public final void setTimestamp(final String aTimestamp) {
         this.timestamp = aTimestamp;
     }
+
+    /**
+     * sets timestamp from a start time.
+     * @param aStartTime start time in milliseconds since the epoch, may be null
+     */
+    private final void setTimestampFromStartTime(final Long aStartTime) {
+        if (aStartTime != null) {
+            // Date.toString renders in the JVM default time zone, not in a fixed or ISO format.
+            setTimestamp((new Date(aStartTime)).toString());
+        }
+    }
 }
